Tapping any error view in a fragment always ends in the same reload callback, with no hint of which error was on screen. A subclass cannot tell a network failure from a server error or an empty result, so it cannot react differently, for example by checking connectivity before retrying. The TODO in the error-view listener already asks for this. When the error view is tapped, the subclass should learn which code chose that view. It should also be able to hide the error view itself and read the code while it is showing. Fragments that only override the existing reload hook must keep working unchanged.

Today, onCreateView builds the RootView once and gives it an error-view click listener. That listener calls mRootView.hideErrorView() and then the no-argument errorReload(). The TODO comment in that listener notes that every error ends up in this one method and that the error code could be used to decide how to reload. The code never does that. showLoadErrorView(int code) turns ERROR_CODE, ERROR_NETWORK and NO_DATA into LoadErrorView.Status values and then drops the code. By the time the user taps, nothing records which status is on screen.

Subclasses therefore have two options, and both are poor. They can keep their own copy of the last code they passed to showLoadErrorView. Or they can treat every tap the same way. The first duplicates state the base class already handles, and it goes stale easily. For example, a subclass may call showLoadErrorView through a helper and forget to update its copy. The base class is where the code passes through, so the base class is where it should be remembered.

My plan is to add two private fields to the fragment: an int holding the code and a boolean saying whether a code is currently held. I am not using a sentinel int value because I only know the BaseConstans codes by name. Any number I picked for "none" could clash with one of them. With a separate flag I make no assumption about their values.

showLoadErrorView records the code only in the three branches that actually call showErrorView. Any other code, SUCCESS included, keeps today's behaviour: it hides the loader if one is running and does nothing more. It also leaves any remembered code alone. I think that is correct because hideLoadView here hides only the loader and not an error view. So if an error view was already visible, it stays visible, and the remembered code still describes it. Clearing the code in that case would make the next tap report no code while an error view is on screen.

To deliver the code I am adding a protected overload, errorReload(int code). Its default body calls errorReload(). The listener calls errorReload(code) when a code is held and the plain errorReload() otherwise. Existing subclasses that override only errorReload() are still called on every tap, as now. New subclasses can override the int version and choose by code. I considered changing the signature of errorReload() itself. That would break every subclass that overrides it, and MyBaseFragment and its descendants probably include some. An overload that forwards to the old method is the compatible option. I also considered passing a LoadErrorView.Status instead of the int. But callers pass BaseConstans codes into showLoadErrorView, so returning the same kind of value keeps the API symmetric.

The listener reads the code and clears it before calling errorReload(code). That ordering matters. If the subclass reload fails straight away and calls showLoadErrorView again inside errorReload, the new code must survive. Clearing after the callback would wipe it. Since the error view has just been hidden, "no code held" is also the accurate state when the callback begins. The listener object is created only once, inside the mRootView == null branch, but it reads the fields at tap time. So a fragment that goes through onDestroyView and onCreateView again, keeping the same RootView, still reports the latest code.

The other way an error view disappears is a subclass calling mRootView.hideErrorView() directly after a successful load. The base class cannot see that, so the remembered code would go stale. To give subclasses a path that keeps state consistent, I am adding a public hideLoadErrorView(). It pairs with showLoadErrorView: it hides the error view when the root view exists and then forgets the code. It follows the null-check style of the other loading methods, so calling it before onCreateView is harmless. For reading the state I am adding getErrorCode(int defaultCode). It returns the remembered code while one is held and the caller's default otherwise. This avoids a second public method whose name would collide with the boolean field, and it lets callers choose their own "none" value.

Two examples. Suppose a subclass calls showLoadErrorView(BaseConstans.ERROR_NETWORK) and the user taps the error view. Today the view hides and errorReload() runs without knowing the failure was a network failure. After the change, the view hides, the flag is cleared, and errorReload(BaseConstans.ERROR_NETWORK) runs. If the subclass overrides only errorReload(), the default overload forwards to it and the result is the same as today. If it overrides the int version, it can check connectivity first. Now suppose showLoadErrorView(BaseConstans.NO_DATA) is followed by showLoadErrorView(BaseConstans.SUCCESS) and then a tap. Today the error view is still up after the second call, and the tap reaches errorReload(). After the change the second call still leaves the view up, the remembered code is still NO_DATA, and the tap delivers errorReload(BaseConstans.NO_DATA), which matches what the user saw.

Some comments need updating so they stay true. The class header says BaseConstans codes select an error view; it should also say that a tap passes that code on. The comment above the listener says every tap calls errorReload and leaves reloading to the subclass; it should mention the code. The TODO is answered by this work and goes away. The comment in showLoadErrorView about SUCCESS and other codes should say that they leave the remembered code untouched.

Some things stay as they are. Error views shown some other way, such as a subclass calling mRootView.showErrorView directly, are not tracked. A tap on such a view finds no code held and calls the plain errorReload(), exactly as today. I am not adding network re-checking to the ERROR_NETWORK path. showNoNeetworkPop and doNoNeetworkLoad already handle the offline popup, and deciding what to do per code is the point of handing the code to the subclass. onDestroyView keeps mRootView and does not touch the new fields, which is consistent with the rest of the view state surviving there.

A test should check the following. A tap after showLoadErrorView with each of the three mapped codes calls errorReload(int) with that code, and with the default overload it also reaches errorReload(). A tap after an unmapped code with no earlier error calls only the plain path. A SUCCESS call between an error and a tap does not change the delivered code. showLoadErrorView called from inside errorReload(int) leaves the new code held afterwards. hideLoadErrorView makes getErrorCode return the supplied default. All of this can be exercised by invoking the listener set on the RootView, together with a subclass that records the calls it receives.

@@ -3,7 +3,8 @@
  * that same root view from every later onCreateView. On first creation it binds ButterKnife and
  * calls initView, setListener, setView and initData in that order; on later creations it only
  * binds again. onDestroyView unbinds while the root view is kept. Clicks are throttled to doClick,
- * BaseConstans codes select an error view, and showNoNeetworkPop keeps a popup under the title bar
+ * BaseConstans codes select an error view and are passed on to errorReload when it is tapped,
+ * and showNoNeetworkPop keeps a popup under the title bar
  * while offline and calls doNoNeetworkLoad once a popup tap finds the network back.
  */
 package com.solvivo.lib_common_base.ui;
@@ -48,6 +49,12 @@
     protected RootView mRootView;
     protected Context mContext;
     private Unbinder unbind;
+    /**
+     * BaseConstans code of the error view shown by showLoadErrorView; only meaningful while
+     * errorCodeSet is true.
+     */
+    private int errorCode;
+    private boolean errorCodeSet;
 
     public void setListener() {
 
@@ -76,14 +83,21 @@
             if (view != null) {
                 mRootView.addContentView(view);
             }
-            // Every error-view tap hides the error view and calls errorReload; reloading is left
-            // to the subclass.
+            // Every error-view tap hides the error view and calls errorReload with the code that
+            // selected it, or plain errorReload when no code is held; reloading is left to the
+            // subclass. The code is cleared before the call so a new error shown from inside
+            // errorReload is kept.
             mRootView.setLoadErrorViewListener(new View.OnClickListener() {//错误的布局点击监听
                 @Override
                 public void onClick(View view) {
-                    // TODO: 错误后会都执行这个，可以判断错误代码来重新加载
                     mRootView.hideErrorView();
-                    errorReload();
+                    if (errorCodeSet) {
+                        int code = errorCode;
+                        clearErrorCode();
+                        errorReload(code);
+                    } else {
+                        errorReload();
+                    }
                 }
             });
             // Binds against mRootView so annotated fields are found inside it. This must come
@@ -145,6 +159,23 @@
     }
 
     /**
+     * Called when an error view shown by showLoadErrorView is tapped, with the BaseConstans code
+     * that selected it (ERROR_CODE, ERROR_NETWORK or NO_DATA). The default calls errorReload(),
+     * so subclasses that only override errorReload() keep working.
+     */
+    protected void errorReload(int code) {
+        errorReload();
+    }
+
+    /**
+     * Returns the code of the error view shown by showLoadErrorView, or defaultCode when none is
+     * held.
+     */
+    public int getErrorCode(int defaultCode) {
+        return errorCodeSet ? errorCode : defaultCode;
+    }
+
+    /**
      * 初始化all的控件
      */
     public void initView() {
@@ -252,16 +283,40 @@
     public void showLoadErrorView(int code) {
         if (mRootView != null) {
             hideLoadView();
-            // Only ERROR_CODE, ERROR_NETWORK and NO_DATA are mapped here. SUCCESS and other codes only
-            // hide the loader.
+            // Only ERROR_CODE, ERROR_NETWORK and NO_DATA are mapped here and remembered for the
+            // error-view tap. SUCCESS and other codes only hide the loader and leave any
+            // remembered code as it is.
             if (BaseConstans.ERROR_CODE == code) {
                 mRootView.showErrorView(LoadErrorView.Status.ERROR);
+                rememberErrorCode(code);
             } else if (BaseConstans.ERROR_NETWORK == code) {
                 mRootView.showErrorView(LoadErrorView.Status.NO_NETWORK);
+                rememberErrorCode(code);
             } else if (BaseConstans.NO_DATA == code) {
                 mRootView.showErrorView(LoadErrorView.Status.NO_DATA);
-            }
-        }
+                rememberErrorCode(code);
+            }
+        }
+    }
+
+    /**
+     * Hides the error view and forgets the code that selected it; a no-op on the view before
+     * onCreateView.
+     */
+    public void hideLoadErrorView() {
+        if (mRootView != null) {
+            mRootView.hideErrorView();
+        }
+        clearErrorCode();
+    }
+
+    private void rememberErrorCode(int code) {
+        errorCode = code;
+        errorCodeSet = true;
+    }
+
+    private void clearErrorCode() {
+        errorCodeSet = false;
     }
 
     public void showLoadView() {
